The red-packet settlement dialog appears abruptly: the pulsing picture and the multiple are at full size from the first frame, so nothing leads the eye to the reward. Its idle animation also freezes after about 202 seconds if the user leaves it open, and showing the same dialog again can give a partial turn or none.

Make the picture pop in first, then the multiple, with the pulse starting once the picture has landed. The spin should run from the start. Pulse and spin should last as long as the dialog is on screen, stop when it leaves, and always turn a full circle.

Today startAnimations builds two scale animators and one rotation animator, hands them to a single AnimatorSet through playTogether and starts it. All three begin at the same moment, and the pulse begins at scale 1f, so the dialog has no opening at all. The multiple text has no part in any animation, although it is the one thing this dialog exists to show. What is missing is a short opening, and the attach callback that already starts the animation is the natural moment for it.

The loop is also finite without needing to be. Each animator runs for 2000 ms with a repeat count of 100, which means 101 runs and 202 seconds in total. At 201 seconds the picture still pulses and spins; at 203 seconds it stands still while the dialog is open. A larger count would only move that moment, so the honest value is INFINITE, which the animator class already offers.

The rotation has a quieter fault. ofFloat with the single value 360f takes its starting value from the view. Suppose the view begins at 0 and the set is cancelled 1500 ms into a turn: the view keeps a rotation of 270. If the same dialog is attached again, every run goes from 270 to 360, a quarter turn followed by a jump back. If the first showing ran to its end, the view rests at 360 and the second showing does not turn at all. Giving both ends, 0f and 360f, makes each run a full circle whatever the view was left at.

For the opening I want an explicit order: the picture grows from 0 to 1 in 400 ms, then the text does the same, and the pulse takes over the picture. The pulse must wait, because it drives scaleX and scaleY on the same view as the pop-in, and two animators writing one property would fight. The spin touches only rotation on the other image, so it can start at once and keep the dialog alive during the opening.

AnimatorSet can express that by itself. Playing the picture's pop-in together with the spin, and before the two pulse animators and the text's pop-in, puts everything in one set. The alternative would be a second field for the opening and a listener that starts the loop when it ends, but a listener's end callback also fires on cancel, so a dismiss in mid-opening could start the loop by accident. With one set, one cancel ends whatever is running, and the existing animatorSet field stays the only handle.

A view waiting for its turn must not be seen at full size first. The text starts only after the picture's 400 ms, and until then nothing would hold it small, so it would show at full size, vanish and pop back in. createPopIn therefore puts the view at scale 0 when it builds the animators. With the OvershootInterpolator's default tension the scale is about 1.125 at 200 ms and exactly 1 at 400 ms, which is where the pulse picks it up, so there is no jump at the handover.

Hiding views brings a duty to show them again. If the set is cancelled 100 ms in, the text is still at scale 0. So stopping has to do more than cancel: it also puts the picture and the text back to scale 1. The same routine serves the catch block, since an exception between hiding and starting would otherwise leave the reward invisible behind nothing but a printed stack trace. A dismiss during the pulse now snaps the picture from at most 1.1 back to 1, which is hardly visible as the dialog closes.

An endless animation also makes the stopping points matter more. At present only dismiss cancels the set, and a window torn down some other way leaves it running until its repeats are used up. With INFINITE that would mean running forever and holding the views, so I stop on detach as well, using the callback that pairs with the attach callback already overridden here. dismiss keeps its own stop ahead of the base call, because I would rather not depend on the moment at which the base class detaches the window.

Both stops will normally happen for a single closing, so the routine has to be safe to call twice. It clears the field after cancelling and returns at once when the field is null. That early return also covers a dismiss before the dialog was ever attached, when the views are probably not bound yet and touching their scale would fail. startAnimations calls it first too, so a repeated attach replaces the old set and does not leave two sets driving the same views.

The pulse and the spin then share the same duration and repeat settings and differ only in their interpolator, so configureAnimator takes the interpolator as a parameter and the spin stops repeating those calls. The class comment and the comment on the field both describe the old behaviour and need to follow. The factory constructs the dialog with one request argument, and that constructor is untouched. The text content is probably written before the dialog is attached; should it arrive later, it simply changes in place, without a second pop.

A test should pin down the order and the resting states. Right after attach both the picture and the text are at scale 0; after the first 400 ms the picture is at 1 while the text is only starting; once the text's own 400 ms are over it is at 1 as well. Stopping in mid-opening must leave both at 1. A second attach after a stop at 270 degrees must begin its turn at 0. The device setting that switches animations off also deserves a manual check, to see that both views end up at full size there.

@@ -1,17 +1,20 @@
 /*
- * Shows a settlement dialog for a red-packet multiple and loops a pulse-and-spin animation while
- * the dialog is attached. On attach, one image pulses in scale and another turns a full circle,
- * all in one AnimatorSet. dismiss cancels that set if it is running, then lets the base class
- * dismiss. setRewardInfo ignores null, sets the extra to "null", passes the info to the base class
+ * Shows a settlement dialog for a red-packet multiple with a short opening and an endless loop.
+ * On attach, one image pops in, then the multiple text pops in while the image goes over to a
+ * pulse; another image turns full circles from the start. All of it is one AnimatorSet, which
+ * runs until the dialog is dismissed or detached; both put the popped-in views back to full size.
+ * setRewardInfo ignores null, sets the extra to "null", passes the info to the base class
  * and writes the multiple text.
  */
 package com.pelraria.common.view.widget.dialog.settlement;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private ImageView spinImage;
     private ImageView scaleImage;
     /**
-     * Held so dismiss can cancel the running animation.
+     * The opening and the loop together, held so they can be cancelled; null while nothing plays.
      */
     private AnimatorSet animatorSet;
 
@@ -49,7 +52,15 @@
         startAnimations(scaleImage, spinImage);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The loop never ends by itself, so it must not outlive the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimations(View scaleImage,View spinImage) {
+        stopAnimations();
         // 缩放动画效果
         ObjectAnimator scaleXAnimator = null;
         ObjectAnimator scaleYAnimator = null;
@@ -58,26 +69,66 @@
             scaleXAnimator = ObjectAnimator.ofFloat(scaleImage, "scaleX", 1f, 1.1f, 1f);
             scaleYAnimator = ObjectAnimator.ofFloat(scaleImage, "scaleY", 1f, 1.1f, 1f);
 
-            configureAnimator(scaleXAnimator);
-            configureAnimator(scaleYAnimator);
+            configureAnimator(scaleXAnimator, new AccelerateDecelerateInterpolator());
+            configureAnimator(scaleYAnimator, new AccelerateDecelerateInterpolator());
+            // 旋转动画效果
+            // Both ends are given, so a new showing turns full circles from any leftover angle.
+            ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(spinImage, "rotation", 0f, 360f);
+            configureAnimator(spinAnimator, new LinearInterpolator());
+
             animatorSet = new AnimatorSet();
-            // 旋转动画效果
-            ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(spinImage, "rotation", 360f);
-            // 100 repeats means 101 runs of 2000ms each, about 202 seconds in all; the pulse
-            // animators get the same settings through configureAnimator.
-            spinAnimator.setRepeatCount(100);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.setDuration(2000);
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, spinAnimator);
+            // 入场动画效果
+            AnimatorSet imagePopIn = createPopIn(scaleImage);
+            AnimatorSet multiplePopIn = createPopIn(redMultipleView);
+            // The pulse waits for the pop-in because both drive the scale of the same image.
+            animatorSet.play(imagePopIn)
+                    .with(spinAnimator)
+                    .before(scaleXAnimator)
+                    .before(scaleYAnimator)
+                    .before(multiplePopIn);
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start must not leave the views hidden at scale 0.
+            stopAnimations();
         }
     }
 
-    private void configureAnimator(ObjectAnimator animator) {
-        animator.setRepeatCount(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    /**
+     * Cancels the opening and the loop, and puts the popped-in views back to full size.
+     */
+    private void stopAnimations() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        setScale(scaleImage, 1f);
+        setScale(redMultipleView, 1f);
+    }
+
+    /**
+     * Hides the view at scale 0 and returns the animation that grows it to full size.
+     */
+    private AnimatorSet createPopIn(View view) {
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
+        popIn.setInterpolator(new OvershootInterpolator());
+        popIn.setDuration(400);
+        setScale(view, 0f);
+        return popIn;
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void configureAnimator(ObjectAnimator animator, TimeInterpolator interpolator) {
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(interpolator);
         animator.setDuration(2000);
     }
 
@@ -98,10 +149,8 @@
 
     @Override
     public void dismiss() {
-        // Cancels before the base dismiss so no repeats keep running after the dialog closes.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Stops before the base dismiss so no repeats keep running after the dialog closes.
+        stopAnimations();
         super.dismiss();
     }
 
